The shop screen's slide-out can be started while the slide-in is still running, or started more than once. When that happens, two animations fight over the same sprites. The end of the slide-in hands input back to a screen that is leaving, and the listener can receive MENU_CLICK twice. Each showing should end in exactly one clean exit.

`show` builds a parallel timeline that moves every sprite from its animation Y to its resting Y. Its completion callback then makes `uiParse` the input processor. `hideAnimation` clears the input processor and starts a second parallel timeline towards the animation Y. When that one completes, it calls `listen.ScreenClickEvent(MENU_CLICK)`. Nothing connects the two timelines, and nothing records that an exit has begun. Clearing the input processor only blocks clicks routed through the layout. The game class also checks for this screen type by itself, probably for a back key, so `hideAnimation` can be reached on that path during the slide-in or a second time.

Take a back request 0.2 seconds into the slide-in. The show timeline runs until 0.5 and the hide timeline until 0.7. Between 0.2 and 0.5 both tweens write each sprite's position every frame, so the sprites jitter or stall. At 0.5 the show callback calls `setInputProcessor(uiParse)` while the screen is on its way out. The sprites can then be clicked again mid-exit, and a click on "back" starts a third timeline. Two requests during the slide-out give two timelines and two MENU_CLICK reports, so the listener may switch screens twice.

I want the screen to know it is leaving. A `hiding` flag that `hideAnimation` sets handles this. A repeated call returns at once, so MENU_CLICK is reported once per showing. The show callback only restores input when `hiding` is still false. I also keep the show timeline in a field and kill it when the exit begins. A killed tween engine timeline stops updating its children and fires no COMPLETE, so the hide tweens start from wherever the sprites are and nothing overwrites them. Checking the flag alone would stop the input problem, but both animations would still fight over the sprites. The other way round, killing the tweens through the manager target by target would stop the fight but not guard against repeated calls, so I do both.

`show` resets `hiding` to false before building its timeline. The next time the game shows this screen, the slide-in again ends by giving input to the layout. Once the hide timeline completes, `hiding` stays true until then, so late requests after the report are ignored too. Normal use is unchanged. A single tap on "back" after the slide-in has finished still clears input, slides the sprites out and reports MENU_CLICK once. The sound in `clickedJsonSprite` still plays on every "back" click, even when the exit is already running.

A test should cover three cases. First, call `hideAnimation` twice and drive the tween manager past 0.5 seconds; the listener should see MENU_CLICK exactly once. Second, call `hideAnimation` partway into `show`; after both durations the input processor should still be null and every sprite should sit at its animation Y. Third, call `show` again after an exit; the input processor should end up as the layout.

@@ -38,6 +38,10 @@
 	private int jewelNum = 2;
 	private Camera camera = CameraCenter.getInstance().getCamera480();
 	private FastUiLayout uiParse;
+	// Slide-in that may still be running when the exit starts.
+	private Timeline showTimeline;
+	// True from the start of the slide-out until the screen is shown again.
+	private boolean hiding = false;
 
 	private ZFQScreenListen listen;
 
@@ -84,7 +88,10 @@
 	@Override
 	public void show() {
 		{
+			// A fresh showing allows input again once the sprites have arrived.
+			hiding = false;
 			Timeline t = Timeline.createParallel();
+			showTimeline = t;
 			for (UiSprite mySprite : uiParse.getSprites()) {
 				float y = mySprite.getShouldY();
 
@@ -97,8 +104,9 @@
 			}
 			t.start(uiParse.getTweenManager()).setCallback(new TweenCallback() {
 				public void onEvent(int type, BaseTween<?> source) {
-					if (type == TweenCallback.COMPLETE) {
-						// Input goes to the layout only after every sprite has arrived.
+					if (type == TweenCallback.COMPLETE && !hiding) {
+						// Input goes to the layout only after every sprite has arrived, unless the
+						// slide-out has already begun.
 						Gdx.input.setInputProcessor(uiParse);
 					}
 				}
@@ -107,8 +115,18 @@
 	}
 
 	public void hideAnimation() {
+		// A second request while the sprites are leaving would report MENU_CLICK again.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		// Clearing the input processor stops further clicks while the sprites slide out.
 		Gdx.input.setInputProcessor(null);
+		// Stop a slide-in that is still running so two timelines do not move the same sprites.
+		if (showTimeline != null) {
+			showTimeline.kill();
+			showTimeline = null;
+		}
 		Timeline t = Timeline.createParallel();
 		for (UiSprite mySprite : uiParse.getSprites()) {
 			float y = mySprite.getShouldY();
